The date filter on the meal list screen is barely tested. Only the happy path is covered, inside one long test, and the copy-a-meal-for-today and open-the-picker steps are written out by hand. Three behaviours have no check at all. A second tap on the date within a second should be dropped. A day filter that fails while the server is unreachable should show the busy message and work when the day is picked again. A day with several meals should list all of them and nothing else. These cases need coverage, and the existing test should stay easy to read.

The existing test class copies the seeded meals into a fresh store, signs in, and builds the screen. `pagesOpensPhotoAndFiltersOneDay` then does a lot at once. It checks the first page of ten rows, opens a photo, and pulls for the last two rows. Then it filters by today twice, first with no meal for today and then with one meal added. Each filter pass is written out in full. The date field is clicked, "确定" is tapped in the dialog, and for the second pass a seeded meal is deep-copied, its `createTime` is set to today at 07:00:00, and it is appended to the store's meals list. Between the two passes the looper is idled for one second, because the comment says a second tap on the date within a second is dropped.

That comment names a real behaviour of the screen, yet nothing checks it. The test only steps around it. If the throttle went away or got longer, the existing test would not notice the first change and would fail for an unclear reason on the second. The throttle should have its own test. That test taps again right after confirming the picker and expects no new picker. It then waits out the second, taps again, and expects a picker.

Failure handling is tested only for load-more. `loadMoreAfterFailureShowsNextPage` runs a pull inside `TestServer.offline` and waits for the "服务器繁忙请稍后再试" toast. It then shows that the next pull still adds the two missing rows. The day filter goes to the same server and can fail the same way, but no test shows what happens. The wanted behaviour mirrors load-more. A failed pick shows the busy toast, and picking the same day again, once the server answers, lists that day's meal.

The filter is also only checked with zero or one meal on the day. A day with two meals is a cheap way to show that the filter returns every meal of the day and not just the first one. The seeded meals cannot leak in either, because the existing test already shows that no seeded meal falls on today.

Writing three more tests with the open-and-confirm steps and the three-line meal copy spelled out each time would bury the intent. So I pull these steps into small private helpers next to `pullUp`. `pickToday()` clicks `R.id.diet_tv_date` and taps "确定". It has the same shape as `pullUp`, with no arguments, no return value and no checked exception, so `TestServer.offline(this::pickToday)` works the same way as the existing `offline(this::pullUp)`. `addMealToday(String time)` deep-copies the first stored meal, sets `createTime` to `DateUtil.getToday() + " " + time`, and adds it. With "07:00:00" it gives exactly the string the existing test builds. `waitOutDateTap()` wraps the one-second `idleFor` that the existing test already uses.

The existing test then uses the helpers in place of its inline lines. Its checks stay as they are. The date text still has to equal today, the adapter still has to reach one row, and the empty view still has to be opaque and then gone. Only the setup lines get shorter. The local `today` JsonObject goes away, but `JsonObject` and `DateUtil` stay imported, because the helper and the date-text check still use them.

I considered a parameter on `pickToday` for the day to choose. But the tests only ever confirm the day the picker opens on, and `ViewFinder` is used here only for taps by label and for the pull. Scrolling the picker wheels would need calls the file does not make. Picking today is enough for every case here, since meals can be dated today on demand.

For the throttle test I keep the second tap right after `pickToday()`, with no `waitFor` in between. `waitFor` may move the looper clock while it polls, and an immediate tap keeps the two taps within the second. After the dropped tap, `ShadowDialog.getLatestDialog()` is still the picker that "确定" closed. `isShowing()` should therefore be false, which needs `assertFalse` as a new static import. Then the test waits for the empty view, as the existing test does, waits out the second, taps again, and expects `isShowing()` to be true. It confirms that picker and checks that the date field reads today. That last check also makes sure the reopened dialog really is the date picker.

There is an edge case at the start. The first date tap comes soon after setup, so it must not count as within a second of some earlier tap. The existing test makes its own first tap shortly after setup too, after waiting for the first page, and that tap works. The new tests follow the same order: wait for ten rows, then pick.

The failure test adds a meal for today first. The screen only sends the request when the picker is confirmed, so the store already holds the meal by then. It runs `pickToday` offline and waits for the busy toast. No toast has been shown before in that test, so the latest toast can only come from the failed filter. Then it waits out the second, picks again, waits for exactly one row, and checks that `R.id.emptyView` is `GONE`. Today the screen probably reports every failed request through the same handler that load-more uses, but that is what this test checks.

The concrete numbers come out as follows. The seed gives twelve meals with none on today. In the two-meal test, today then has meals at 07:00:00 and 12:00:00. The list goes from ten rows to two after the pick, and the empty view is gone. In the failure test, the offline pick leaves the latest toast as "服务器繁忙请稍后再试". The retry takes the list from ten rows to one. Before the new tests, none of these sequences runs at all.

The file header lists what the class checks. It would become incomplete, so I extend it to name the retried day filter, the dropped second tap and the multi-meal day. I do not touch the extra-meal sheet test or the load-more failure test.

I place the throttle test right after the long filter test, since it builds on the same comment. The failure test and the two-meal test go after the load-more failure test, because they mirror its shape. Each new test stands alone with its own fresh store from `setUp`. Meals added in one test therefore never reach another.

I drop no assertion and loosen none. The existing test keeps every check it has. The three new tests pin down the throttle, the retry after a failed filter, and completeness for a day with several meals.

@@ -2,12 +2,14 @@
  * Tests the meal list screen against the test server, with the seeded meals copied into a fresh
  * store before sign-in. The first page shows ten rows and a pull past the end loads the two that
  * are left. The date picker filters one day, and its empty view covers the rows. Also checked: a
- * failed load-more is retried with the same page, and the extra meal sheet and the hint open the
- * report screen with their action codes.
+ * failed load-more is retried with the same page, a failed day filter is retried by the next pick,
+ * a day with several meals lists all of them, a second date tap within a second is dropped, and
+ * the extra meal sheet and the hint open the report screen with their action codes.
  */
 package com.sydetia.project_android.health.app.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
         ViewFinder.pullUp(screen.get().findViewById(R.id.refreshLayout), 400);
     }
 
+    /** Opens the date picker and confirms the day it opens on, today. */
+    private void pickToday() {
+        screen.get().findViewById(R.id.diet_tv_date).performClick();
+        ViewFinder.tapInDialog("确定");
+    }
+
+    /** Adds a copy of a seeded meal dated today at the given time, so the day filter lists it. */
+    private void addMealToday(String time) {
+        JsonObject meal = store.list("meals").get(0).getAsJsonObject().deepCopy();
+        meal.addProperty("createTime", DateUtil.getToday() + " " + time);
+        store.list("meals").add(meal);
+    }
+
+    /** Lets a second pass since the last date tap, as taps within a second are dropped. */
+    private void waitOutDateTap() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void pagesOpensPhotoAndFiltersOneDay() throws Exception {
         // The first page holds ten meals.
@@ -86,26 +106,41 @@
         TestServer.waitFor(() -> list().getAdapter().getItemCount() == 12);
 
         // no meal today (the picker opens on today): the empty view hides the rows listed before
-        screen.get().findViewById(R.id.diet_tv_date).performClick();
-        ViewFinder.tapInDialog("确定");
+        pickToday();
         View empty = screen.get().findViewById(R.id.emptyView);
         TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // Opaque, so the rows listed behind it do not show through.
         assertTrue(empty.isOpaque());
 
         // one meal today (a second tap on the date within a second is dropped)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitOutDateTap();
         // A copy of a seeded meal dated today at 07:00 makes the day filter return exactly one
         // row.
-        JsonObject today = store.list("meals").get(0).getAsJsonObject().deepCopy();
-        today.addProperty("createTime", DateUtil.getToday() + " 07:00:00");
-        store.list("meals").add(today);
-        screen.get().findViewById(R.id.diet_tv_date).performClick();
-        ViewFinder.tapInDialog("确定");
+        addMealToday("07:00:00");
+        pickToday();
         // Confirming the picker writes the chosen day, today, into the date field.
         assertEquals(DateUtil.getToday(), ((TextView) screen.get().findViewById(R.id.diet_tv_date)).getText().toString());
         TestServer.waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** A tap on the date within a second of the last one opens no picker. */
+    @Test
+    public void secondDateTapWithinASecondIsDropped() throws Exception {
+        TestServer.waitFor(() -> list().getAdapter().getItemCount() == 10);
+        pickToday();
+        // Confirming closed the picker, and a tap right after it opens none.
+        screen.get().findViewById(R.id.diet_tv_date).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View empty = screen.get().findViewById(R.id.emptyView);
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Once a second has passed, the same tap opens the picker again.
+        waitOutDateTap();
+        screen.get().findViewById(R.id.diet_tv_date).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ViewFinder.tapInDialog("确定");
+        assertEquals(DateUtil.getToday(), ((TextView) screen.get().findViewById(R.id.diet_tv_date)).getText().toString());
     }
 
     /** A load-more that failed is asked for again by the next one: no page is skipped. */
@@ -118,6 +153,34 @@
         // The next pull asks for page two again, so 12 rows means no page was skipped.
         pullUp();
         TestServer.waitFor(() -> list().getAdapter().getItemCount() == 12);
+    }
+
+    /** A day filter that failed shows the busy toast, and picking the day again lists it. */
+    @Test
+    public void dayFilterAfterFailureListsThatDay() throws Exception {
+        TestServer.waitFor(() -> list().getAdapter().getItemCount() == 10);
+        addMealToday("07:00:00");
+        // The day filter runs while the server is unreachable.
+        TestServer.offline(this::pickToday);
+        TestServer.waitFor(() -> "服务器繁忙请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Picking the same day again, with the server back, lists its one meal.
+        waitOutDateTap();
+        pickToday();
+        TestServer.waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, screen.get().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /** Every meal of the picked day is listed, and only those. */
+    @Test
+    public void dayFilterListsEveryMealOfThatDay() throws Exception {
+        TestServer.waitFor(() -> list().getAdapter().getItemCount() == 10);
+        addMealToday("07:00:00");
+        addMealToday("12:00:00");
+        pickToday();
+        // Two rows: both meals of today, none of the seeded meals of other days.
+        TestServer.waitFor(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, screen.get().findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
